The image helpers can only decode a whole image at full resolution. Decoding PNG bytes always allocates every source pixel, even when the caller only wants a small thumbnail and scales it down right afterwards, and there is no way to decode a file at a reduced size at all. Large images therefore cost far more memory than the final thumbnail needs. I would like a way to decode from bytes or from a file path with a target width and height. It should downsample during decoding, keep the existing full-size decode unchanged, and return null on bad input.

Today the only way to turn encoded bytes into a bitmap is toBitmap(byte[]). It calls BitmapFactory.decodeByteArray with no options, so the decoder produces the image at its full stored resolution. For files there is getImageSize, which already sets inJustDecodeBounds and reads outWidth and outHeight. But nothing decodes the pixels of a file at all, at any size.

The cost shows up in a known pattern. The history list adapter decodes thumbnail bytes with toBitmap and then immediately passes the result to scaleBitmap. The full-size bitmap exists only to be shrunk and thrown away. Take a 1600x1200 image with the default ARGB_8888 config. The first decode allocates 1600 × 1200 × 4 = 7,680,000 bytes before the scale even begins, and the scale then allocates a second bitmap on top of that.

The platform already solves this through BitmapFactory.Options.inSampleSize. The standard approach has two passes. The first reads only the bounds, the same technique getImageSize uses. The code then picks a power-of-two sample size and decodes a second time with that sample size set. The decoder skips pixels while decoding, so the large intermediate buffer never exists.

I want two entry points that match the two sources this class already deals with. One decodes bytes with a maximum width and height, as an overload of toBitmap. The other decodes a file path with a maximum width and height, named fileToBitmap in line with drawableToBitmap. Both share a private computeSampleSize helper, so the sampling rule lives in one place.

I leave the existing toBitmap(byte[]) exactly as it is. It carries @CalledByNative, so native code looks it up by name and signature and expects a full-size decode. Changing its behaviour or its parameters would break that contract. A new overload with three parameters has a different signature, so the native lookup for the one-argument version is unaffected. Every current Java caller passes a single byte[] and keeps resolving to the old method. I deliberately leave @CalledByNative off the new overload, since nothing native calls it.

The sampling rule is the usual one. Start at 1 and keep doubling while half the current sampled width is still at least maxWidth and half the current sampled height is still at least maxHeight. The decoded bitmap is therefore never smaller than the requested box in either dimension, as long as the source itself is at least that large. I prefer this to stopping once the image fits inside the box. The intended use is decode-then-scaleBitmap, and scaleBitmap should shrink slightly from a somewhat larger image rather than enlarge a too-small one, which would blur. Powers of two also match how the decoders handle inSampleSize: some formats round other values down to a power of two anyway. A power of two makes the outcome predictable instead of depending on the decoder.

For the worked example, take 1600x1200 bytes with limits 400x400. At sample size 1 the halved sizes are 800 and 600, both at least 400, so the sample size doubles to 2. At 2 the halved sizes would be 400 and 300, and 300 is below 400, so the loop stops. The decoder produces an 800x600 bitmap of 1,920,000 bytes, a quarter of the present allocation, and a following scaleBitmap to 400x400 works from that. Under the present code the same caller holds the full 7,680,000-byte bitmap first. For a 300x200 image with the same limits, the loop never doubles, the sample size stays 1, and the result is identical to what toBitmap(byte[]) gives today.

Bad input follows the conventions the file already uses. scaleBitmap returns null for a null source or any non-positive size, and getImageSize returns null when either bound is zero or less. The new methods return null in the same way for null or empty data, a null path, and non-positive maxWidth or maxHeight. They also return null when the bounds pass reports a non-positive width or height, which is what happens for bytes or files the decoder cannot recognise. The second decode is then skipped entirely. I avoid throwing so callers can handle a failed thumbnail with the same null check they already write for scaleBitmap.

For the file path I reuse getImageSize for the bounds pass rather than repeating its option setup. It already returns null for an unusable file and otherwise gives the exact outWidth and outHeight I need. The second pass then uses a fresh Options object with only inSampleSize set, so inJustDecodeBounds is false by default. For bytes there is no equivalent helper. There I run the bounds pass inline on one Options object, then clear inJustDecodeBounds before decoding again with the computed sample size.

Overflow in the sample size is not a real concern. Each doubling halves the sampled dimensions, and the loop stops as soon as one of them drops below its limit, which is at least 1. So sampleSize stays well within the range of an int for any image the decoder can report. A source that is wider but not taller than the box, say 2000x100 with limits 400x400, also stops at 1, because the height check already fails. The result is decoded at full size, as before, which is the right choice because downsampling would push the height further below the limit.

The decoded bitmap's dimensions are only approximately source size divided by sample size. Some decoders round odd results, so 1600x1201 at sample size 2 may come back as 800x601 or 800x600. I word the javadoc as "about" and do not promise exact dimensions. Callers that need an exact size still pass the result through scaleBitmap, as they do today. Density is not touched: these bitmaps come straight from the decoder, as toBitmap's do, and do not go through createBitmapWithDensity.

The file's header comment lists what the class does, and it would be incomplete with a new capability missing. I extend it to mention downsampled decoding from bytes or a file path. I also make clear that this sits alongside the existing full-size decode rather than replacing it. The null-on-bad-input remark in the header already covers the new methods' behaviour.

A test should check computeSampleSize directly, since it is a pure function. It should expect 2 for 1600x1200 with limits 400x400, and 2 for exactly 800x800 with limits 400x400, because 400 is not below 400. It should expect 1 for 799x799 with the same limits and 1 for 2000x100. On the decoding side it should encode a known bitmap to PNG with bitmapToPngBytes, decode it with the new overload, and check that each output dimension is at least the requested limit but below twice it. It should also cover null results for empty data, for zero limits and for bytes that are not an image, and confirm that the one-argument toBitmap still returns the full-size image.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between bitmaps, drawables, PNG bytes and view snapshots, plus
- * scaling and image size probing. Several of them return null on bad input or on a caught
- * exception instead of throwing. Bitmaps made for snapshots take their density from
- * DisplayHelper's adjusted metrics.
+ * scaling, image size probing and downsampled decoding from bytes or a file path alongside the
+ * full-size decode. Several of them return null on bad input or on a caught exception instead
+ * of throwing. Bitmaps made for snapshots take their density from DisplayHelper's adjusted
+ * metrics.
  */
 package com.ucweb.util;
 
@@ -54,6 +55,31 @@
     @CalledByNative
     public static Bitmap toBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size so that no full-size pixel buffer is ever
+     * allocated. The result is about the source size divided by the sample size and stays at
+     * least maxWidth x maxHeight where the source allows, so a following scaleBitmap only
+     * shrinks it. Example: a 1600x1200 image with limits 400x400 decodes at sample size 2 to
+     * 800x600. Returns null for null or empty data, a non-positive limit or undecodable bytes.
+     */
+    public static Bitmap toBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the source size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap createBitmapWithDensity(int width, int height, Bitmap.Config config) {
@@ -129,4 +155,37 @@
         // A width or height of zero or less gives null.
         return bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0 ? new Point(bitmapOptions.outWidth, bitmapOptions.outHeight) : null;
     }
+
+    /**
+     * File counterpart of toBitmap(byte[], int, int): decodes the file at a power-of-two sample
+     * size that keeps the result at least maxWidth x maxHeight where the source allows. Returns
+     * null for a null path, a non-positive limit or a file whose size cannot be read.
+     */
+    public static Bitmap fileToBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (filePath == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        Point size = getImageSize(filePath);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size.x, size.y, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled dimensions at or above the limits.
+     * Example: 1600x1200 with limits 400x400 gives 2, since a sample size of 4 would make the
+     * height 300. A source already within the limits in either dimension gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
